In the "which is prime" and "which is composite" questions, only the answer follows the chosen level. The three filler numbers always come from the full lists up to 100. A level "1" child can see a prime such as 7 beside composites like 98. The fillers are also drawn independently, so two or even all three buttons can show the same number.

These questions should show four different numbers on their buttons. At levels "1" and "2" the fillers should stay in the same small range as the answer. Level "3" and unknown levels keep the full range.

Question types 3 and 4 in createques each show one "odd one out" number on a random button and fill the other three buttons from the opposite list. The answer index is already capped by level. In type 3 the prime index num1 runs from 2 to x, where x is porc1.length-1, porc2.length-1 or porc.length-1. In type 4 the composite index num1 runs from 1 to z, taken from nporc1, nporc2 or nporc. The filler indices are not capped this way. In type 3, y is always nporc.length-1. In type 4, d is always porc.length-1. The existing comment says so directly: the fillers come "whatever the level".

This gives two weaknesses a child can see. At level "1" the type 3 prime is one of porc[2..9], so 5 to 29. The three composites beside it can still be anything in nporc from index 2 upward, which reaches 100. The question stops being a level-appropriate choice: the small number stands out by size alone. The second weakness is that num2, num3 and num4 are three separate creatran calls over the same range, and nothing keeps them apart. The comment admits they "may repeat each other". Two buttons labelled with the same number look like a bug in a quiz for young children.

The level-sized arrays already exist for this purpose. porc1, nporc1, porc2 and nporc2 are read only for their length, and each is a prefix of porc or nporc. Any index below their length is therefore a valid index into the full lists and lands on a value inside the level's range. I can compute y and d inside the same if/else-if/else chains that already set x and z. Level "1" uses nporc1 and porc1, level "2" uses nporc2 and porc2, and everything else keeps the full lists. This reuses the existing level scheme rather than adding new number limits. Level "3" and any unexpected level string keep the same ranges as today.

For distinctness I want a small helper next to creatran. It draws an index in [mi, ma] with creatran and redraws until the result differs from two given indices. num2 stays a plain creatran call. num3 is drawn to differ from num2 (I pass num2 twice). num4 is drawn to differ from num2 and num3. Indices into the same array are distinct exactly when the values are distinct, because porc and nporc hold no duplicates. Distinct indices therefore mean distinct button labels.

I considered writing the three do/while loops inline in both cases, but that would duplicate the same retry logic six times across the two branches. I also considered shuffling a copy of the index range and taking the first three. That would need a list and a shuffle, which the file does not use anywhere, and it would not fit the style of creatran, which is already a retry loop. A helper built on creatran keeps the same randomness source and the same inclusive-bounds convention.

The retry only ends if the range holds at least three indices, so I check each level. Type 3 at level "1" draws fillers from 2 to 18 (seventeen choices), and at level "2" from 2 to 37. Type 4 at level "1" draws from 1 to 9 (nine choices), and at level "2" from 1 to 15. The full lists give far more. The smallest case is nine values for three picks, so the loop terminates quickly. I note the three-value minimum in the helper's comment so nobody later shrinks a level array below that.

Take a type 3 question at level "1". Today num1 might be 3, giving porc[3] = 7. num2, num3 and num4 might be 70, 70 and 40, giving nporc[70] = 96 twice and nporc[40] = 58. The buttons could read 7, 96, 96, 58. With the change, the fillers come from nporc[2..18], which is 8 to 30, and all differ. A typical draw gives 7, 15, 28, 9: the prime must be spotted by its factors, not its size.

For type 4 at level "1", today the composite is one of nporc[1..18], 6 to 30. The three primes come from porc[1..24], up to 97, and may repeat, for example 22, 89, 89, 5. With the change the primes come from porc[1..9], which is 3 to 29, and are pairwise different, for example 22, 3, 19, 11. At level "2" the primes are capped at porc[15] = 53 and the type 3 composites at nporc[37] = 55. These match the ranges the answers already use.

Correctness of the answer does not change. answeroption is still set from opt in the inner switch, and that switch is untouched. The fillers are still drawn from the opposite list, so exactly one button holds the right kind of number. The scoring listeners, the quesno counting and the hand-off to wowactivityh are unaffected. Type 1 and type 2 questions never read y or d and do not change.

Several comments become false and need fixing. The doc comment above porc1 through nporc2 says they cap "the random index into porc or nporc". They now cap the filler indices too, and it should say so. The comment in case 3 about fillers possibly repeating must go. The case 4 comment saying the primes come from porc[1..24] "whatever the level" must describe the new ranges. The file header describes createques only in general terms, and I add one sentence saying option numbers are distinct and sized by level.

num4 is declared as a local inside case 3 and reused in case 4, because both cases share the switch block's scope. I keep that declaration where it is. In case 4 I turn `int z;` into `int z,d;` so d is set in each level branch, mirroring `int x,y;` in case 3.

A test should run the activity at level "1" through many questions of types 3 and 4. It should assert that the four button texts are pairwise different and that every number on them is at most 30. It should also check that the existing answer checks in AnswersTest still pass, since the correct option is recorded as before. A second case at level "2" can assert that no option exceeds 55.

@@ -4,7 +4,8 @@
  * buttons and records the correct button number as text in answeroption. Each option listener
  * reads that number back, marks the result images, adds 20 points for a right answer and locks all
  * four buttons. The next button unlocks them and clears the marks, then either builds another
- * question or hands the score to wowactivityh once quesno reaches maxnoofques.
+ * question or hands the score to wowactivityh once quesno reaches maxnoofques. In the pick-one
+ * questions the four option numbers are always different and stay within the level's range.
  */
 package com.Telvonor.fourthgradegooglelite;
 
@@ -45,8 +46,9 @@
 				   98,99,100};
 	
 	/**
-	 * porc1 through nporc2 are read only for their length, which caps the random index into porc
-	 * or nporc for levels "1" and "2".
+	 * porc1 through nporc2 are read only for their length, which caps every random index into porc
+	 * or nporc for levels "1" and "2": the answer and the three filler options alike. Each is a
+	 * prefix of porc or nporc, so any index below its length is valid in the full list.
 	 */
 	int porc1[] = { 2,3,5,7,11,13,17,19,23,29};
 	
@@ -286,22 +288,26 @@
 				break;	
 			case 3: int x,y;
 			
+			// x caps the prime index and y the composite indices, both by level, so the filler
+			// numbers stay in the same range as the answer.
 			if(level.equals("1")){
 				x =porc1.length-1;
+				y =nporc1.length-1;
 			}else if(level.equals("2")){
 				x =porc2.length-1;
+				y =nporc2.length-1;
 			}else{
 				x =porc.length-1;
-			}
-			y =nporc.length-1;
+				y =nporc.length-1;
+			}
 				qno.setText("Q" + quesno + ") ");
 				// num1 is an index into porc from 2 to x. At level "1" x is 9, so the prime shown
-				// is one of porc[2..9], from 5 to 23. num2 to num4 index the full composite list
-				// and may repeat each other.
+				// is one of porc[2..9], from 5 to 23, and y is 18, so the composites are taken from
+				// nporc[2..18], from 8 to 30. num2 to num4 are always three different indices.
 				num1 = creatran(2,x);
 				num2 = creatran(2,y);
-				num3 = creatran(2,y);
-				int num4 = creatran(2,y);
+				num3 = creatdistinct(2,y,num2,num2);
+				int num4 = creatdistinct(2,y,num2,num3);
 				resource = getResources();
 				q = resource.getString(R.string.q405);
 				ques.setText(q);
@@ -315,22 +321,25 @@
 					case 4: opt4.setText(""+(porc[num1]));opt2.setText(""+(nporc[num2]));opt3.setText(""+(nporc[num3]));opt1.setText(""+(nporc[num4])); answeroption.setText("4");break;
 				}
 				break;	
-			case 4: int z;
+			case 4: int z,d;
 			if(level.equals("1")){
 				 z =nporc1.length-1;
+				 d =porc1.length-1;
 				}else if(level.equals("2")){
 				 z =nporc2.length-1;
+				 d =porc2.length-1;
 				}else{
 				 z =nporc.length-1;
-				}
-			int d =porc.length-1;
+				 d =porc.length-1;
+				}
 				qno.setText("Q" + quesno + ") ");
 				// num1 indexes nporc from 1 to z. At level "1" z is 18, so the composite is one of
-				// 6 to 30, while the three primes come from porc[1..24] whatever the level.
+				// 6 to 30, and d is 9, so the three different primes come from porc[1..9], from 3
+				// to 29.
 				num1 = creatran(1,z);
 				num2 = creatran(1,d);
-				num3 = creatran(1,d);
-				num4 = creatran(1,d);
+				num3 = creatdistinct(1,d,num2,num2);
+				num4 = creatdistinct(1,d,num2,num3);
 				resource = getResources();
 				q = resource.getString(R.string.q406);
 				ques.setText(q);
@@ -385,6 +394,18 @@
 		return randnum;
 	}
 	
+	// create random number between min and max values (both included) that differs from a and b,
+	// so the filler options of questions 3 and 4 never repeat. The range must hold at least three
+	// values, or the loop cannot finish.
+	private int creatdistinct(int mi,int ma,int a,int b){
+		int randnum;
+		do{
+			randnum = creatran(mi,ma);
+		}while(randnum==a || randnum==b);
+		
+		return randnum;
+	}
+	
 	 @Override 
 	  public void onBackPressed() 
 	  {
